When the store reports a selected station before the station list has loaded, the fragment tries to check and scroll to a row that does not exist yet. Once the items arrive, nothing brings that selection back into view. The selected station should be checked and scrolled to after the list loads, and an unknown station should not touch the list.

The selection and the items come from two independent streams. observeSelection passes every non-null selected item to onItemSelected, which calls scrollToItem. scrollToItem takes adapter.getPosition(item) and, when that position lies outside the visible rows, calls list.setItemChecked and list.setSelection with it. If the selection arrives first, the adapter is still empty. The position is then probably -1, which is what an array-backed adapter returns for an unknown element. -1 is below getFirstVisiblePosition, so the list is asked to check row -1 and select row -1. Later observeItems delivers the list to replaceItems, which only clears and refills the adapter. Nothing applies the selection again, so the chosen station stays unchecked and may sit far off screen.

Take the case where the selected station S is already set and the items are still loading. Today getPosition(S) is -1, the first visible position is 0, and the condition -1 < 0 holds, so setItemChecked(-1, true) and setSelection(-1) run. Then items [A, S, …] arrive and the list shows them with no row checked and no scroll. With the fix, scrollToItem returns at once for -1. When the items arrive, replaceItems reads model.getSelectedItem().getValue(), finds S at position 1 and sends it through onItemSelected. That redraws the adapter's selection with the current play state and scrolls only if row 1 is out of view.

I fix this at both ends rather than only one. A guard in scrollToItem alone stops the bogus calls but still loses the selection. Reapplying in replaceItems alone still lets the early call reach the list with -1. I reuse onItemSelected instead of calling scrollToItem directly, so the adapter's highlight and play state also get refreshed against the freshly loaded rows. The alternative is to combine the two streams so selection waits for items. That would change how observeSelection and observeItems are subscribed and how distinctUntilChanged applies, which is more than this problem needs.

replaceItems has to stop being static because it now reads model. It is only called from the lambda in observeItems, an instance method, so nothing else changes. model should be non-null there: onDestroyView unsubscribes the composite before it clears model, and the delivery is observed on the main thread, so a pending item emission is probably dropped once unsubscribed. A null current selection is skipped, which matches the selection stream's own null filter. If the selection is already visible when items are replaced, onItemSelected does not scroll, so the extra call is harmless. A selection that is still not in the new item list hits the new guard and leaves the list alone.

A test should check three things. A selection emitted before the items leads to neither setItemChecked nor setSelection with -1. After the items are delivered, the selected station's row is checked and scrolled to when it lies outside the visible range. Items replaced while no station is selected only refill the adapter.

@@ -168,12 +168,18 @@
 
     /**
      * Replaces the adapter contents wholesale and ends the loading state started in onCreateView.
+     * The current selection is applied again afterwards, since it may have arrived before the
+     * station it names was in the adapter.
      */
-    private static void replaceItems(ExtendedListView list, RadioChannelListAdapter adapter, List<Channel> items) {
+    private void replaceItems(ExtendedListView list, RadioChannelListAdapter adapter, List<Channel> items) {
         list    .setLoading(false);
         adapter .clear(    );
         adapter .addAll(   items);
         adapter .notifyDataSetChanged();
+
+        Channel selected = model.getSelectedItem().getValue();
+        if (selected != null)
+            onItemSelected(adapter, list, selected);
     }
 
     private static void hideLoadingOnError(ExtendedListView list, Throwable error) {
@@ -183,6 +189,9 @@
     public void scrollToItem(ExtendedListView list, RadioChannelListAdapter adapter, Channel item) {
 
         int itemPos = adapter.getPosition(item);
+        // A selection that is not in the adapter yet (items still loading) has no row to check or
+        // scroll to; replaceItems applies it again once the items arrive.
+        if (itemPos < 0) return;
         // The list scrolls only when the item lies outside the visible rows, so selecting a
         // visible row does not move the list.
         if (itemPos < list.getFirstVisiblePosition() || itemPos > list.getLastVisiblePosition()) {
